The cannon can be given a custom name only through saved data: loading reads a "CustomName" string, but nothing in the tile entity lets other code set a name, and saving never writes one back. A named cannon therefore loses its name on the next save or client sync. Cannons should accept a custom name and keep it across saves and update packets.

The name handling today is one-sided. func_145839_a checks for a "CustomName" string tag (type 8) and copies it into cannonName. func_145818_k_ treats any non-null, non-empty cannonName as custom, and func_145825_b returns it in place of "tileCannon_28". But func_145841_b writes only the "Inventory" list. The only way a name gets in is by loading it, and the first write drops it. func_145844_m builds the update packet from that same write, so clients never receive a name either.

Take a tag holding CustomName "Old Bess". Loading it now makes func_145825_b return "Old Bess". Writing the tile entity back produces a compound with "Inventory" and no "CustomName", so a second load returns "tileCannon_28". With the change, the write includes CustomName "Old Bess" whenever func_145818_k_ is true, and the round trip keeps the name. A cannon with no name still writes no CustomName key. The saved form stays loadable by the current func_145839_a, because the key and type are the ones func_145839_a already reads.

The write goes straight into func_145841_b rather than into a separate sync payload. That keeps a single source for both disk and network, matching how func_145844_m and onDataPacket already reuse the save and load methods. I reuse func_145818_k_ as the condition, so the rule that an empty name is not custom is decided in one place. An empty string never gets persisted and then read back as a blank label.

To set a name, I add a public setter on the tile entity. The block's placement code can probably call it with a renamed item's display name, though that still has to be wired up. Null or an empty string clears the custom name, and func_145825_b then falls back to "tileCannon_28" as it does now. Other slot changes call markForUpdate and func_70296_d, and the setter does the same so the new name reaches clients. markForUpdate dereferences field_145850_b, and a freshly constructed tile has no world yet; the existing test suite builds a bare instance this way. So the setter only runs the update calls when field_145850_b is non-null. The setter does not change any existing method. Everything the block, container and tests call behaves as before, and a tag without CustomName still loads as unnamed.

A test should name a bare tile entity, write it to a fresh compound, load that into a new instance, and check that func_145825_b returns the name and func_145818_k_ is true. A second case should set an empty name and confirm that the written compound has no CustomName key and the reloaded cannon reports "tileCannon_28".

@@ -160,6 +160,22 @@
 	{
 		// Only a non-null, non-empty name counts as custom.
 		return this.cannonName != null && this.cannonName.length() > 0;
+	}
+
+	/**
+	 * Sets the name shown for this cannon, for example from a renamed item when the block is
+	 * placed. A null or empty name clears it, so func_145825_b falls back to "tileCannon_28".
+	 */
+	public void setCannonName(String name)
+	{
+		this.cannonName = name;
+
+		// A tile entity that is not yet in a world has nothing to mark.
+		if (this.field_145850_b != null)
+		{
+			markForUpdate();
+			this.func_70296_d();
+		}
 	}
 
 	@Override
@@ -279,6 +295,12 @@
             }         
         }
         tagCompound.func_74782_a("Inventory", itemList); 
+        // Written under the same key and string type that func_145839_a reads back; unnamed
+        // cannons write no key at all.
+        if (this.func_145818_k_())
+        {
+            tagCompound.func_74778_a("CustomName", this.cannonName);
+        }
     }
     
     public Packet func_145844_m()
